When a connection ends without the user asking for it, the app cannot tell whether the head unit closed the link normally or a read or write failed. Both cases end in the same unrequested stop. Let callers ask a connector how its connection ended, so they can decide between waiting, reconnecting and reporting a fault. A deliberate stop must not be reported as either case.

The reading thread has two ways of ending a live connection by itself. A negative count from read breaks the loop, and an IOException or NullPointerException lands in the catch block, which logs a warning. Both then pass through finally and call stop(false), so the only thing handed on is that the user did not ask for it. The code knows the difference at the moment it happens and then drops it, leaving the log as the only trace of a failure and nothing a caller can query.

I want the connector to remember the cause and expose it through a getter. Changing the argument of stop is not an option: AccessoryConnector and NetworkConnector both implement stop with a single boolean and pass it to closeConnection. A callback would also be heavier than the need, because the question is only asked after the end. A small enum with NONE, END_OF_STREAM and ERROR is clearer than two booleans that could contradict each other. The field is volatile because the connection thread writes it and other threads will probably read it.

The delicate part is a deliberate stop. The comment in the catch block says that closing the streams makes read throw, so recording every exception as an error would label ordinary shutdowns as faults. closeConnection clears running before it closes the streams, so I record a cause only while running is still true. The same check guards the end of the stream, since a local close may also surface as a negative count. I read running directly, because this is only an internal check. Recording happens before the finally block calls stop(false), so code notified by the close already finds the cause in place.

Take read returning -1 on a running connector: today the loop breaks, stop(false) runs and nothing is kept; afterwards the same happens, but getEndCause() returns END_OF_STREAM. If read throws an IOException on a running connector, the warning is still logged and the getter returns ERROR. If another thread calls stop(true) and read then throws because the socket is closed, running is already false and the getter stays at NONE. A failure before the connection is established also leaves NONE, as does an unchecked exception other than NullPointerException, which bypasses this catch block.

One narrow race remains: a user stop arriving just after the cause is recorded leaves END_OF_STREAM or ERROR in place. That is acceptable, because the link really had ended first. A test should use a small subclass with fake streams and pin three outcomes: an input stream that ends, one that throws while running, and one that throws only after stop was called. It should also check that the cause can already be read when stop(false) is invoked, and that it is NONE before start.

@@ -61,7 +61,42 @@
      */
     private final Object receiverLock = new Object();
 
+    /**
+     * How the connection thread came to end the connection on its own.
+     */
+    public enum EndCause {
+        /**
+         * Nothing recorded, for example because the connection is open or was closed by stop.
+         */
+        NONE,
+        /**
+         * The input stream reached its end: the head unit closed the connection.
+         */
+        END_OF_STREAM,
+        /**
+         * The connection thread failed with an exception while the connector was running.
+         */
+        ERROR
+    }
+
+    private volatile EndCause endCause = EndCause.NONE;
+
     public DeviceConnector() {
+    }
+
+    /**
+     * @return How the connection ended. It is already set when the connection thread calls stop(boolean).
+     */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
+    private void recordEndCause(EndCause cause) {
+        // closeConnection clears running before it closes the streams, so the effects of a
+        // deliberate stop on the reading loop are not recorded.
+        if (running.get()) {
+            endCause = cause;
+        }
     }
 
     /**
@@ -255,6 +290,7 @@
                 // thread ends it with the exception caught below; the end of the stream (the head
                 // unit closed the connection) ends the loop. Only positive counts are dispatched.
                 if (readBytes < 0) {
+                    recordEndCause(EndCause.END_OF_STREAM);
                     break;
                 }
                 if (readBytes > 0) {
@@ -266,6 +302,7 @@
             //when closing all stream, the read() call throws the IOException 'socket closed' or a nullpointerException.
             //We don't want it to throw this exception, we close the connection and get out of the reading loop.
             //If an error occurred, let us know.
+            recordEndCause(EndCause.ERROR);
             DeepHmiLog.logWarning(logCategory, "AccessoryConnector/IOException Thread{Runnable}:", e);
         } finally {
             // Always reports a disconnect the user did not request. After an earlier close this
